The level-filter test only checks that a message shows up somewhere in the captured log. It never checks which Android priority the message was written at. A logger that wrote warnings and errors at the same priority would still pass. The test should pin the priority of each tagged call.

The `logged` helper scans every `ShadowLog.LogItem` and returns true if any entry's `msg` contains the given substring. It ignores `item.type`. In `writesAtOrAboveTheSetLevelAndDropsBelow`, `warningTagged("T", "at")` and `errorTaggedThrowable("T", "above", ...)` are checked only with `logged`. So the test proves that the level filter let them through, but not that each one reached android.util.Log at its own priority. Only the debug-mode branch checks the priority, by reading the last entry's `type` and comparing it with `Log.DEBUG`.

I want a sibling helper, `loggedAt(int priority, String msg)`. It does the same scan but also requires `item.type == priority`. I could copy the last-entry pattern from the debug branch, but that depends on ordering. The "at" entry is not last, because "above" is logged after it, and I would rather not read indices mid-test. A second helper keeps `logged` exactly as it is, so every existing check still means what it means today.

In the test I add checks that "at" was written at `Log.WARN` and "above" at `Log.ERROR`. I also add a negative check that "above" was not written at `Log.WARN`. That guards against a logger writing errors at the warning priority. These rest on `warningTagged` and `errorTaggedThrowable` mapping to `Log.WARN` and `Log.ERROR`, which is probably how `Logger` is written, given its method names. The "at" substring is short, but "below" is filtered out and nothing else logged before these checks contains "at", so the match is unambiguous.

Example: suppose `errorTaggedThrowable` wrote at `Log.WARN`. Under the present lines, `logged("above")` is still true and the test passes. Under the new lines, `loggedAt(Log.ERROR, "above")` is false and `loggedAt(Log.WARN, "above")` is true, so both new assertions fail. With correct behaviour, the "above" entry has type `Log.ERROR`, so `loggedAt(Log.ERROR, "above")` is true and `loggedAt(Log.WARN, "above")` is false. No existing assertion is removed or loosened.

@@ -50,6 +50,19 @@
         return false;
     }
 
+    /**
+     * Like logged, but the entry must also have been written at the given android.util.Log
+     * priority, so a message written at the wrong level does not count.
+     */
+    private static boolean loggedAt(int priority, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == priority && item.msg.contains(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void writesAtOrAboveTheSetLevelAndDropsBelow() {
         Logger.setLogLevel(ApptimizeOptions.LogLevel.WARNING);
@@ -59,6 +72,10 @@
         assertFalse(logged("below"));
         assertTrue(logged("at"));
         assertTrue(logged("above"));
+        // Each tagged call is written at its own priority, not at the threshold's.
+        assertTrue(loggedAt(Log.WARN, "at"));
+        assertTrue(loggedAt(Log.ERROR, "above"));
+        assertFalse(loggedAt(Log.WARN, "above"));
 
         // untagged messages are written only in debug mode, which also ignores the level
         Logger.error("T", "untagged");
